On SDK 8 and later the HTTP wrapper always uses the platform AndroidHttpClient, and on older SDKs it always uses the bundled AndroidHttpClientV3. Callers have no way to choose the bundled implementation on newer devices. That would let an app behave the same on every Android version, or avoid quirks of the platform client. Callers also cannot tell which implementation a given client is backed by. I'd like an opt-in, process-wide switch that selects the bundled implementation, and a way to ask a client which one it wraps. The default behaviour must stay exactly as it is.

Today every static route to the real implementation goes through callStaticMethod. That includes the static newInstance that builds the wrapped client, and the static helpers modifyRequestToAcceptGzipResponse, getUngzippedContent, getCompressedEntity, getMinGzipSize and parseDate. At the top of callStaticMethod the target class is picked from one condition. If AndroidUtils.getSdkVersion() is at least 8, Class.forName loads "android.net.http.AndroidHttpClient". Otherwise, or if that lookup throws ClassNotFoundException, AndroidHttpClientV3.class is used. No input from the caller enters that decision, so on any device running SDK 8 or later the bundled class can never be reached.

The choice is tied to the SDK version alone. An app that wants one code path on all devices, or that wants to avoid the platform client on some device, would have to fork the wrapper. I want a single opt-in flag that pushes the selection to AndroidHttpClientV3 regardless of version. I also want a small query on an instance that says which kind of object it actually wraps.

The flag has to be process-wide and static, not an extra newInstance argument. The static helpers are called without any instance. The gzip response handlers call getUngzippedContent on a response entity, and the data sources call modifyRequestToAcceptGzipResponse before execute. A per-instance choice would never reach those calls, and the helpers could then disagree with the client that sent the request. A static field read on every selection keeps newInstance and the helpers consistent, which is what the existing comment on callStaticMethod promises. I make the field volatile because a switch like this is usually flipped once at startup and read later on worker threads that do the networking.

I also move the class selection out of callStaticMethod into a private static helper that returns the Class. The new condition would otherwise crowd the middle of the reflection code, and a helper with early returns reads more simply than nested try and else branches. It checks the flag first and returns AndroidHttpClientV3.class when the flag is set. Otherwise it tries the SDK test and Class.forName, and falls back to AndroidHttpClientV3.class both for old SDKs and when ClassNotFoundException is caught. The old fallbacks stay exactly as they are, just restructured. The raw Class type and the rawtypes suppression follow the style callStaticMethod already uses.

The static setter takes a boolean. Passing false restores the default SDK-based choice. A matching static getter reports the current setting. The instance query tests mAndroidHttpClient with instanceof AndroidHttpClientV3. I deliberately do not read the flag there, because an existing client keeps whatever object it was built with. If the flag changes after construction, the instance answer and the global setting can differ, and the instance answer is the true one for that client. This relies on the bundled newInstance probably returning an AndroidHttpClientV3 object, which fits how the wrapper treats it as a drop-in for the platform class.

Two examples make the behaviour concrete. On a device reporting SDK 10 with the flag left at its default of false, newInstance("FlightApp/1.0") resolves the class to android.net.http.AndroidHttpClient, exactly as now, and the new query returns false. With the flag set to true first, the same call resolves to AndroidHttpClientV3, and the query returns true. Static calls such as parseDate and getMinGzipSize are then served by the bundled class as well. On a device reporting SDK 7, both settings resolve to AndroidHttpClientV3, as they do today, because the old-SDK branch already lands there.

There are a few edge cases. If newInstance failed and the wrapper holds null, instanceof yields false rather than throwing, so the query safely reports not bundled. Flipping the flag while requests are in flight does not touch existing clients. It only affects later newInstance calls and later static helpers. The two bundled and platform versions of the gzip helpers should be interchangeable, since they implement the same contract, so a mid-run flip should not break a response handler. Still, the setter's comment tells callers to set the flag before creating clients, and I will check that the two versions are in fact interchangeable.

Some comments need mending. The comment on callStaticMethod says static helpers and newInstance always agree. That now holds only as long as the flag is not changed between those calls, so I reword it. The old inline comment about SDK 8 and ClassNotFoundException moves onto the new helper, extended to mention the flag. The file's header comment describes how the real client is chosen, so it gains one sentence about the opt-in.

Nothing else moves. The flag defaults to false, so every existing caller compiles and behaves as before. That covers DataSource creating a client with USER_AGENT and running execute with a handler, and the share utilities reading getParams. The reflective method names, parameter types and exception handling are untouched. No protocol, stored format or setting is involved.

A test should pin down several things. With the flag false on SDK 8 or later, the selected class is the platform one. With it true, the selected class is AndroidHttpClientV3, and a client created afterwards reports bundled. Resetting the flag to false makes new clients report not bundled again, while a client created earlier still reports bundled. On a pre-8 SDK, both flag values give the bundled class.

@@ -1,9 +1,11 @@
 /*
  * Makes a client that is either the platform android.net.http.AndroidHttpClient or
  * AndroidHttpClientV3 look like a single HttpClient. The static newInstance asks callStaticMethod
- * to build the real client, and the constructor stores it as a plain Object. Every instance method
- * then forwards to that object by name through callMethod, and the static helpers go through
- * callStaticMethod. Exceptions thrown by the real code are unwrapped and passed on. Lookup or
+ * to build the real client, and the constructor stores it as a plain Object. The platform class is
+ * used on SDK 8 and later unless callers ask for the bundled one with setUseBundledImplementation.
+ * Every instance method then forwards to that object by name through callMethod, and the static
+ * helpers go through callStaticMethod. Exceptions thrown by the real code are unwrapped and passed
+ * on. Lookup or
  * access failures are logged, and null is returned instead.
  */
 package com.sollaza.android.net;
@@ -45,6 +47,13 @@
 	 */
 	private Object mAndroidHttpClient;
 
+	/**
+	 * When true, AndroidHttpClientV3 is used even on SDK 8 and later. It is read on every static
+	 * call, so it affects clients made by newInstance afterwards and every static helper called
+	 * afterwards; clients that already exist keep the implementation they were built with.
+	 */
+	private static volatile boolean sUseBundledImplementation = false;
+
 	private AndroidHttpClient(Object client) {
 		mAndroidHttpClient = client;
 	}
@@ -62,6 +71,19 @@
 	public static AndroidHttpClient newInstance(String userAgent) {
 		// The null context is passed through unchanged to the real factory.
 		return AndroidHttpClient.newInstance(userAgent, null);
+	}
+
+	/**
+	 * Forces later calls to use the bundled AndroidHttpClientV3 instead of the platform class, or,
+	 * when passed false, restores the default choice by SDK version. Set it before creating
+	 * clients so that clients and static helpers use the same implementation.
+	 */
+	public static void setUseBundledImplementation(boolean useBundled) {
+		sUseBundledImplementation = useBundled;
+	}
+
+	public static boolean isUsingBundledImplementation() {
+		return sUseBundledImplementation;
 	}
 
 	/**
@@ -101,25 +123,33 @@
 	}
 
 	/**
-	 * The target class is chosen again on every call, so static helpers and newInstance always
-	 * agree on which implementation is used.
+	 * SDK 8 and later use the platform class unless the bundled implementation was requested;
+	 * older SDKs, the bundled switch, and any failed Class.forName use AndroidHttpClientV3.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class implementationClass() {
+		if (sUseBundledImplementation) {
+			return AndroidHttpClientV3.class;
+		}
+		try {
+			if (AndroidUtils.getSdkVersion() >= 8) {
+				return Class.forName("android.net.http.AndroidHttpClient");
+			}
+		}
+		catch (ClassNotFoundException e) {
+			// Fall through to the bundled implementation.
+		}
+		return AndroidHttpClientV3.class;
+	}
+
+	/**
+	 * The target class is chosen again on every call by implementationClass, so static helpers
+	 * and newInstance agree on which implementation is used as long as the bundled switch is not
+	 * changed in between.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	private static <T> T callStaticMethod(String methodName, Class[] parameterTypes, Object[] args) {
-		Class c;
-		try {
-			// SDK 8 and later use the platform class; older SDKs, and any failed Class.forName,
-			// use AndroidHttpClientV3.
-			if (AndroidUtils.getSdkVersion() >= 8) {
-				c = Class.forName("android.net.http.AndroidHttpClient");
-			}
-			else {
-				c = AndroidHttpClientV3.class;
-			}
-		}
-		catch (ClassNotFoundException e) {
-			c = AndroidHttpClientV3.class;
-		}
+		Class c = implementationClass();
 
 		T retval = null;
 
@@ -183,6 +213,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether this client wraps the bundled AndroidHttpClientV3 rather than the platform
+	 * class. The answer is fixed when the client is built and does not follow later changes to the
+	 * bundled switch; a client whose creation failed reports false.
+	 */
+	public boolean isBundledImplementation() {
+		return mAndroidHttpClient instanceof AndroidHttpClientV3;
+	}
+
 	@Override
 	public HttpParams getParams() {
 		HttpParams retval = null;
